The fingerprint option is only tested with a PIN lock. Nothing checks that a finger also opens the app when the lock is a pattern. The pattern set-up steps also exist only inside the pattern test, so any new pattern case would have to copy them. We want a pattern set-up that tests can share, and a case proving that a finger alone opens the pattern lock at the next start.

Setting a PIN from the drawer is a shared step today. `setPin` opens the lock settings, turns on the screen-lock toggle, types the PIN twice, answers the recovery question and hands the set-up result back to home. That is why `fingerprintOptionOpensTheLockWithTheFinger` can set a PIN in one line and then tick the fingerprint row. The pattern route has no such step. `patternIsAskedAtEachStartUntilTheLockIsTurnedOff` does it all inline. It turns on the toggle, switches to pattern on the PIN set-up screen, draws the pattern twice, answers the question, passes the result to the PIN screen, pauses and resumes that screen, and passes the result on to home. So the fingerprint-on-pattern case has never been written: it would mean copying about a dozen lines.

I want a `setPattern(main, answer, cells...)` helper next to `setPin`. It runs exactly the steps the pattern test runs now, drawing the given cells twice. The existing test then calls it with the same arguments, "Rex" and cells 0, 1, 2, 5, so the same pattern is set. All of that test's checks stay as they are: the wrong pattern 0, 3, 6, 7, the right one, turning the lock off, and the fresh start with no lock screen. The main variable stays a plain local, because the test later reassigns it to the home screen of the second start.

One alternative is to give `setPin` a flag that switches to pattern. But the two flows differ in shape: pattern set-up has one more screen, and its result must be relayed through the PIN screen with a pause and resume. A flag would tangle both paths into one method. A separate helper keeps each flow readable and leaves `setPin` unchanged for its current callers, including the test that enrols a finger.

The new case follows the PIN fingerprint test step by step. First `enrolFinger`, then a normal start, then `setPattern`. Then it ticks the fingerprint row's toggle after the pattern exists, takes the `PatternLockActivity` reached on the next start, calls `finger()` without drawing anything, and asserts the lock is finishing. After `setPattern`, home is probably still showing the lock settings, just as it is after `setPin`, so the fingerprint row can be found on `main`. The test pins down that a successful biometric prompt alone closes the pattern lock. If the pattern screen never opens a prompt, `finger()` has no session to succeed, and the test fails there instead of passing silently.

For example, today the pattern test draws 0, 1, 2, 5 twice through its own inline calls. With the helper it draws the same cells twice through `draw(setUp.get(), cells)`, so the lock set afterwards is identical. The new case uses 0, 1, 2, 5 as well, but it only needs some pattern to exist, because the finger, not the shape, is what opens it.

@@ -204,6 +204,24 @@
         returnResult(main, setUp.get());
     }
 
+    /** A new pattern from the drawer's lock settings, by way of the PIN set-up, with its recovery answer. */
+    static void setPattern(MainActivity main, String answer, int... cells) {
+        lockSettings(main);
+        tap(main.findViewById(R.id.screen_lock_row), R.id.trailingView);
+        ActivityController<PinLockActivity> pin = started(main, PinLockActivity.class);
+        // Switching to pattern on the PIN set-up screen launches the pattern set-up. Its result
+        // goes back to the PIN screen and from there to home.
+        tap(pin.get().getWindow().getDecorView(), R.id.switchToPatternParentLayout);
+        ActivityController<PatternLockActivity> setUp = started(pin.get(), PatternLockActivity.class);
+        // The same pattern is drawn a second time to confirm it.
+        draw(setUp.get(), cells);
+        draw(setUp.get(), cells);
+        answerQuestion(setUp, answer);
+        returnResult(pin.get(), setUp.get());
+        pin.pause().resume();
+        returnResult(main, pin.get());
+    }
+
     static String subtitle(Activity lock) {
         return ((TextView) lock.findViewById(R.id.tvSubTitle)).getText().toString();
     }
@@ -274,23 +292,23 @@
     }
 
     @Test
+    public void fingerprintOptionOpensThePatternLockWithTheFinger() throws Exception {
+        enrolFinger();
+        MainActivity main = (MainActivity) new AppStart().run();
+        setPattern(main, "Rex", 0, 1, 2, 5);
+        // Ticked after the pattern exists, so the next start offers the finger on the pattern screen.
+        tap(main.findViewById(R.id.fingerprint_row), R.id.trailingView);
+        PatternLockActivity lock = reached(nextStart(), PatternLockActivity.class);
+        // Only the finger is used and no pattern is drawn.
+        finger();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void patternIsAskedAtEachStartUntilTheLockIsTurnedOff() throws Exception {
         MainActivity main = (MainActivity) new AppStart().run();
-        lockSettings(main);
-        tap(main.findViewById(R.id.screen_lock_row), R.id.trailingView);
-        ActivityController<PinLockActivity> pin = started(main, PinLockActivity.class);
-        // Switching to pattern on the PIN set-up screen launches the pattern set-up. Its result
-        // goes back to the PIN screen and from there to home.
-        tap(pin.get().getWindow().getDecorView(), R.id.switchToPatternParentLayout);
-        ActivityController<PatternLockActivity> setUp = started(pin.get(), PatternLockActivity.class);
         // Cells 0, 1, 2 and 5 run along the top row, left to right, then down to the middle right.
-        // The same pattern is drawn a second time to confirm it.
-        draw(setUp.get(), 0, 1, 2, 5);
-        draw(setUp.get(), 0, 1, 2, 5);
-        answerQuestion(setUp, "Rex");
-        returnResult(pin.get(), setUp.get());
-        pin.pause().resume();
-        returnResult(main, pin.get());
+        setPattern(main, "Rex", 0, 1, 2, 5);
 
         AppStart second = nextStart();
         PatternLockActivity lock = reached(second, PatternLockActivity.class);
